The ownership conflict check has two holes. If the given ownerships contain a ring that does not pass through the owned element, the check never returns. If an element is its own namespace and the list says nothing of that, the check reports no conflict. And when a conflict does exist, the caller learns only yes or no, not which ownerships are involved.

Make the check always finish, treat direct self-ownership as a conflict, and let callers obtain the ownerships that form the ring, in order. All other answers should stay as they are.

isConflict starts at the namespace of this ownership and climbs. At each step it asks getNamespaceOwnership for the listed ownership that owns the current target, moves target to that ownership's namespace, and then compares the owned element with the new target by id. The loop has two ways out: the comparison succeeds, or target becomes null, because no ownership owns it or the one found has a null namespace. Nothing else ends it.

That is only safe if every climb reaches a top or the owned element. Take this ownership with namespace B and owned element A, and a list holding an ownership of B by C and another of C by B. Target goes from B to C, then to B, then to C again. Neither is A and neither lookup returns null, so the present loop runs forever. The list is the caller's data, and a method meant to detect rings should not hang on one.

The second hole comes from the order of the steps. Target is replaced before the first comparison, so the starting namespace is never compared itself. Suppose this ownership has A both as namespace and as owned element, and the list is empty. The lookup finds nothing, target becomes null, and the owned element is compared with null. That presumably gives false, and the method reports no conflict for the shortest ring there is.

The result for such a self-ownership also depends on the list. If the list happens to contain this same ownership, the lookup for A finds it, target becomes A again, and the answer is true. If the list holds an ownership of A by some package P instead, the climb goes to P and away from the ring. The same ownership should not be judged differently because of that, so the starting namespace has to be compared too.

The third point is a missing answer rather than a wrong one. During the climb the method holds every ownership that matters, then reduces it all to a boolean. A caller that wants to tell the user which elements are nested in each other, or to choose an ownership to drop, would have to repeat the climb, and the lookup it needs is private. The natural thing is to keep what the walk passes through and hand it back.

So I put the walk into a public getConflictPath that returns a list of ownerships, and isConflict becomes the question whether that list is non-empty. With one walk behind both, the boolean and the path cannot disagree. Leaving the old loop beside a second one that collects would mean mending termination and the first comparison twice, with every chance of the two drifting apart later.

The loop reads more simply if it moves over ownerships instead of namespaces. It begins with this ownership, adds it to the path, reads its namespace, compares that with the owned element, and only then looks for the next ownership. The starting namespace gets the same treatment as every later one, so self-ownership needs no special branch. It also means null is never handed to equivalentByID, because a null namespace ends the walk first.

For termination I remember each ownership visited and stop when one turns up again. This is sound because getNamespaceOwnership takes the first match in list order: an equivalent target always leads to the same ownership, so once one repeats, everything after it repeats too. A repeat without a match means the ring lies above this ownership and does not include the owned element, so the honest answer for this ownership is an empty path.

The visited set works by identity, through IdentityHashMap. Calling contains on the path would go through equals, and I would have to check what ownerships inherit there; two distinct ownerships comparing equal could cut a climb short and hide a real conflict. Counting steps against the list size would also terminate, but it says less about why the walk stops. IdentityHashMap is in java.util, so the cost is one import.

I considered following every ownership of a target rather than the first. That would change answers for lists holding two owners of one element, and the path would turn into a choice among branches. Elsewhere in the program a model element keeps its ownership in a single namespaceOwnership field, so one owner per element is probably the normal case. I keep the first-match rule and note beside it that the walk now relies on it.

With the new lines, the hanging example goes like this. The walk adds this ownership and compares B with A, then adds the ownership of B and compares C, then adds the ownership of C and compares B. The next lookup returns the ownership of B a second time, put returns a non-null value, and an empty list comes back, so isConflict is false. For A owned by A with an empty list, the first comparison matches, the path holds just this ownership, and isConflict is true.

The ordinary conflict keeps its answer. With namespace B, owned element A, and a listed ownership of B by A, the present code moves target to A and returns true. The new walk compares B first, finds the listed ownership, compares A and returns both, with this ownership at the head. Reading upward from the owned element is the order a message would want, and the last namespace in the list is the owned element again, which closes the ring.

Some edges should stay put. A null namespace on this ownership still gives false, without touching the list. A null owned element under a non-null namespace still fails with a NullPointerException, and I see no reason to hide that here. The one comparison that is new is the owned element against its direct namespace; if elements can reach this point without an id, how equivalentByID copes with that still has to be checked. The new method lives on this class only, so code holding just the UElementOwnership interface needs a cast to use it.

Tests should pin the path as well as the boolean: a self-ownership with an empty list gives a path of one, and the two-element ring gives this ownership followed by the listed one. A plain chain to a top gives an empty path. The foreign ring between B and C needs a test with a timeout, since a regression there would show as a hang. In each case isConflict should match whether the path is non-empty, and the list passed in should come out unchanged.

@@ -4,8 +4,9 @@
  * read back after UElementImp has restored its own, followed by setChanged. The comparisons first
  * check that the argument is a UElementOwnership, using Class objects looked up once by name and
  * cached in static fields. getSurviveTogetherElements pulls the owned element, and also the
- * namespace when residents are included, into the shared list. isConflict walks upward from the
- * namespace through a list of ownerships, looking for the owned element.
+ * namespace when residents are included, into the shared list. getConflictPath walks upward from
+ * the namespace through a list of ownerships, looking for the owned element, and returns the
+ * ownerships that form the ring. isConflict only tells whether there is such a ring.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.DrawingUtil;
@@ -307,32 +309,15 @@
 	}
 
 	/**
-	 * 所有要素が、名前空間を所有関係でたどった先の要素のいずれかと等しいかどうかを返
-	 * します。
+	 * 所有要素が、名前空間そのもの、または名前空間を所有関係でたどった先の要素の
+	 * いずれかと等しいかどうかを返します。<br>
+	 * 所有要素を含まない循環が一覧にある場合は、その循環を衝突とはみなしません。
 	 *
 	 * @param ownerships
 	 * 所有の一覧
 	 */
 	public boolean isConflict(List ownerships) {
-		// Trace: this ownership has namespace B and owned element A, and the list holds an
-		// ownership whose owned element is B and whose namespace is A. The loop finds that
-		// ownership and moves target to A, which matches the owned element, so true signals a
-		// cycle. The namespace itself is never compared, and the walk ends once no ownership owns
-		// the current target and target becomes null.
-		UNamespace target = namespace;
-		while (target != null) {
-			UElementOwnership ownership =
-				getNamespaceOwnership(target, ownerships);
-			if (ownership == null) {
-				target = null;
-			} else {
-				target = ownership.getNamespace();
-			}
-			if (ownedElement.equivalentByID(target)) {
-				return true;
-			}
-		}
-		return false;
+		return !getConflictPath(ownerships).isEmpty();
 	}
 
 	/**
@@ -349,7 +334,8 @@
 		UElementOwnership o;
 		for (int i = 0; i < ownerships.size(); i++) {
 			// The first ownership in list order whose owned element has the same class and id
-			// wins.
+			// wins. getConflictPath relies on this: equivalent elements always lead to the same
+			// ownership, so meeting one ownership twice means that the walk goes in circles.
 			o = (UElementOwnership) ownerships.get(i);
 			if (o.getOwnedElement().equivalentByID(namespace)) {
 				result = o;
@@ -357,6 +343,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 所有要素を含む循環を構成する所有のリストを返します。<br>
+	 * 先頭はこの所有で、名前空間を上へたどって見つかった所有が順に続きます。
+	 * 最後の所有の名前空間は、この所有の所有要素と等しい要素です。<br>
+	 * 循環がない場合は空のリストを返します。引数の一覧は変更しません。
+	 *
+	 * @param ownerships
+	 * 所有の一覧
+	 * @return 循環を構成する所有のリスト。
+	 */
+	public List getConflictPath(List ownerships) {
+		// Trace: this ownership has namespace B and owned element A, and the list holds an
+		// ownership whose owned element is B and whose namespace is A. The first pass adds this
+		// ownership and compares B, the second adds the listed one and compares A, which
+		// matches the owned element, so both ownerships are returned.
+		List path = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		UElementOwnership ownership = this;
+		while (ownership != null) {
+			// A repeated ownership belongs to a ring that lies above this one and does not
+			// contain the owned element, so it is no conflict of this ownership.
+			if (visited.put(ownership, ownership) != null) {
+				return new ArrayList();
+			}
+			path.add(ownership);
+
+			UNamespace target = ownership.getNamespace();
+			if (target == null) {
+				return new ArrayList();
+			}
+			// The namespace of this ownership is compared as well, so an element that is its own
+			// namespace gives a path with this ownership alone.
+			if (ownedElement.equivalentByID(target)) {
+				return path;
+			}
+			ownership = getNamespaceOwnership(target, ownerships);
+		}
+		// The top was reached without meeting the owned element.
+		return new ArrayList();
 	}
 
 	/**
